findOne with a DetachedCriteria reads every matching row into memory just to return the first one. On a table with many matches this wastes memory and time for a call that only ever needs one row. It should fetch at most one row from the database. It must still return the same first row as today, and still return null when nothing matches.

Both findOne overloads share one idea: run the query, check for null or empty, and return element 0. The criteria overload gets there through findByCriteria(criteria), the unpaged call. That asks the template for every row the criteria select. Callers usually reach for findOne to look something up. When the criteria are loose, though, such as a like filter from getLikeExpression, it can match thousands of rows. Each one is hydrated into an entity and then discarded. The cost comes from fetching everything, while the method only needs one row.

The class already has the tool for this: the paged findByCriteria(criteria, currentPage, pageSize). Its own comment says pages start at 1. A call with page 1 and size 1 therefore asks the template for just the first row, and the template probably turns that into a row limit on the executable criteria. I prefer routing through that overload over calling myDao directly with paging arguments. This keeps one place that knows how pages are numbered, and findOne stays as short as it is now. I could also add setMaxResults handling by hand, but a DetachedCriteria has no such setter. The limit has to be applied where the criteria are executed, and the template already does that.

The named-query overload of findOne cannot get the same treatment. find goes through findByNamedQuery, which takes only the query and its parameters, and this class has no paged form of it. I leave its behaviour alone and make its comment say plainly that it still reads every match. Whoever writes the named query should then keep it narrow. The criteria overload gets its own comment describing the single-row fetch. Without that, the shared wording would suggest both overloads behave the same way.

Take a criteria that matches 10,000 rows. Today findOne builds a 10,000-element list and returns the entity at index 0. Afterwards the list holds one entity, the one the database returns first, as before. With no ordering, which row comes first is up to the database in both cases, so the result matches what callers see today. A criteria with no match still gives an empty list, so the null check still returns null. A null list from the template is handled by the same check. Criteria with a fetch join on a collection are probably still limited in memory by Hibernate, which is correct, just less efficient.

A test should exercise findOne through a subclass such as the ItemDao already used in the tests. With several rows saved and a matching criteria, it should return a single entity that equals the first element of findByCriteria on the same criteria. With a criteria that matches nothing, it should return null. A test should also reuse the same DetachedCriteria afterwards with the unpaged findByCriteria, to confirm that the one-row limit does not stay on the criteria object.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Returns the first row of a possibly longer result, or null when there is none.
+     * Returns the first row of a possibly longer result, or null when there is none. A named query
+     * cannot be limited here, so every matching row is still read; the query should select no more
+     * rows than the caller needs.
      */
     protected T findOne(String nameQuery, Object... parameters) throws DataAccessException {
         List<T> result = find(nameQuery, parameters);
@@ -68,8 +70,13 @@
         return result.get(0);
     }
 
+    /**
+     * Returns the first row the criteria select, or null when there is none. Only the first page
+     * with a page size of one is fetched, so criteria that match many rows do not load them all
+     * just to keep the first.
+     */
     protected T findOne(DetachedCriteria criteria) throws DataAccessException {
-        List<T> result = findByCriteria(criteria);
+        List<T> result = findByCriteria(criteria, 1, 1);
         if (null == result || result.isEmpty()) {
             return null;
         }
